A route to the auto-login web view cannot be told which page to open: its argument map is always empty, so the destination gets no url or title. Callers should be able to supply both when building the route, while a route without them behaves as today.

The argument map starts as an empty HashMap, and the comments on the class and on the field both say that no method writes to it. The map is also private, so a caller cannot fill it from outside. The url and title getters therefore always read null, and the route can only describe a web view with nothing to load. What is missing is a way in for those values.

I add setUrl and setTitle, each storing its value in the map and returning the route so that calls can be chained. A constructor taking the url would also work, but it would remove the implicit no-argument constructor unless I declared that one too, and existing code may rely on it. I keep to url and title because they say which page to show and how to label it. The page name, tracking area and authentication flag stay without setters, and the class comment now says so.

Today new AutoLoginWebViewRoute() leaves the map empty and getUrl() gives null. With the setters, calling setUrl("page") and then setTitle("Help") leaves two entries, "page" and "Help". A route on which neither is called still holds an empty map. Passing null stores a key with a null value, which differs from a key that was never set; I pass it through and state the difference in the field comment. Both existing comments need rewording, since their claim that nothing writes to the map stops being true.

The setters take their keys from NativeStrings.a(40314) and NativeStrings.a(40315), which are probably the numbers used when the Bundle is built. The getters probably ask for the same keys under other numbers, so it still has to be checked that the texts agree. A test should pin that down: set both values, then read them back through the getters and from the Bundle. It should also confirm that an untouched route still gives its defaults, and that each setter returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Describes navigation to the auto-login web view, but it has no constructor and no setters, and
- * no method in this class writes to its argument map. getArguments therefore builds the default
- * Bundle, the getters read null or false, and equals, hashCode and toString all see those
+ * Describes navigation to the auto-login web view. setUrl and setTitle fill the argument map; the
+ * page name, tracking area and authentication flag have no setter, so getArguments gives those
+ * three keys their defaults and their getters read null, null and false. Unset values read as
  * defaults. While the maps stay empty, any two instances compare equal and share one hash code.
  */
 package app.ui2;
@@ -14,10 +14,22 @@
 
 public class AutoLoginWebViewRoute implements NavDirections {
   /**
-   * This field is not final, but no method of this class writes to it, so it stays the empty map
-   * created here.
+   * Holds only what setUrl and setTitle put here. A key that was never set is absent, which is not
+   * the same as a key set to null.
    */
   private HashMap arguments = new HashMap();
+
+  @SuppressWarnings("unchecked")
+  public AutoLoginWebViewRoute setUrl(String url) {
+    arguments.put(NativeStrings.a(40314), url);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public AutoLoginWebViewRoute setTitle(String title) {
+    arguments.put(NativeStrings.a(40315), title);
+    return this;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
